The personal info screen loses edits without warning. Someone who changes the nickname, picks a new gender or birthday, or uploads a new avatar can tap the toolbar back button or press the system back key and the screen just closes. Nothing is sent and nothing is stored. Leaving should ask first when something on the screen differs from what it showed on opening, and only a confirmation should throw those edits away. When nothing has changed, leaving should stay as immediate as it is now. A successful save should keep closing the screen directly.

Today the `ib_finish` case in `onClick` just calls `finish()`. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour and closes the screen too. The profile values only get stored inside `requestForUpdateInfo`, which runs from the `bt_finish` case. Any edit made before leaving any other way is lost silently: typed nickname text, a gender or birthday written into the text views by the wheel dialogs, or a new avatar URL in `mRemotePath`.

Losing an avatar is the worst case. By the time `mRemotePath` holds the new object URL, the image has already been uploaded and the avatar view shows it. The user can easily believe the change is done. Backing out at that point keeps the old `headPic` in preferences, and the uploaded file is never referenced.

To know whether anything would be lost, I need a baseline. Preferences are the wrong source for it because `init` does not mirror them one to one. A null nickname shows the stored phone instead. A gender other than 1 or 0 leaves whatever label the layout set. A null birthday becomes empty text. So I take the baseline from what the screen actually shows once `init` has filled it in. I store it in four new fields right after `binding.setEvent(this)`, using the same trimmed `getText().toString().trim()` reads that the `bt_finish` branch uses, plus the initial `mRemotePath`.

The change check compares the current trimmed view texts and `mRemotePath` against that snapshot. I trim on both sides because the save trims. A nickname that only gained a trailing space would be saved as the same value, so it should not count as unsaved. `mRemotePath` comes from `PreferencesUtils.getString`, and `init` already guards it with a null check, so it may be null. Comparing it with `equals` could throw. I add a small null-safe string comparison instead of relying on `java.util.Objects`, because the minimum platform level this app targets still has to be checked.

Here is a first example. The screen opens with nickname "Tom" and gender label 男. The user picks index 1 on the gender wheel and saves the dialog, so the label becomes 女, and then taps the toolbar back button. Today `finish()` runs and the change is gone. With the check, the gender text 女 differs from the snapshot 男, so the confirmation shows. Cancelling keeps 女 on screen, and the user can still tap save.

Here is a second example. The user opens the gender wheel, leaves it on index 0 and saves it. The label stays 男, which equals the snapshot. The same is true if the user opens the date wheel and cancels it. In both cases nothing differs and back closes at once, exactly as now. Comparing values rather than setting a "touched" flag in the dialog handlers is what gives this. A flag would ask even when the user ended up with what was already there. It would also need to be set in every place that changes a value: both wheel dialogs, a text watcher that would have to be added on the nickname field, and the upload success path.

For the dialog I reuse `IOSAlertDialog`, built the same way as the gender and date dialogs. That means `builder().setView(...)`, an empty "取消" negative button, then `setPositiveButton` and `show()`. The other dialogs inflate their own layouts. A plain message needs no layout file, so I build a centred `TextView` in code, with padding scaled by the display density, and pass it to `setView`. That needs the `Gravity` and `TextView` imports. The positive button, "放弃", calls `finish()`. The negative button does nothing, so the edits stay on screen. I considered the platform `AlertDialog`, but a second dialog style on one screen would look inconsistent next to the wheel dialogs.

Both exits should behave the same. So the toolbar case calls the new leave routine instead of `finish()`, and I override `onBackPressed` to call that same routine. The override deliberately does not call `super.onBackPressed()` when there are changes, since that would close the screen before the user answers. When nothing changed, the routine calls `finish()` itself. That is probably the same as the default back behaviour here, because this screen hosts no fragments with a back stack of their own. It still has to be checked whether `BaseActivity` does anything extra in its own back handling that this would skip.

The save path must not be caught by the new check. `requestForUpdateInfo` calls `finish( )` directly after a 200 code, and `finish()` is not overridden, so a successful save still closes the screen with no question, even though the views differ from the snapshot. A rejected save or a network error keeps the screen open as today. If the user then backs out, they are asked, which is correct because nothing was stored.

While the "正在修改" state dialog is up, or while the confirmation itself is open, the dialog probably takes the back key, so the override is not reached in those moments. While an avatar upload is still in flight, `mRemotePath` has not changed yet. Backing out then closes without asking, which is no worse than now. The credential request is tied to `ActivityEvent.PAUSE` anyway.

The nickname fallback gives one subtle case. If no nickname is stored, the field shows the phone number, and that becomes the snapshot. Leaving untouched does not ask, and clearing the field does. Saving would send the phone as the nickname, as it does today, and that behaviour does not change.

Nothing callers depend on moves. `MeFragment` still starts the screen with a plain intent, and a confirmed or unneeded close still lands back there so its `onResume` runs. `onRequestPermissionsResult` and `onActivityResult` are untouched, so the existing test that forwards a refused permission keeps working. No preference key, request field or server format changes.

A test should pin down four cases. Opening and backing out immediately finishes without a dialog. Changing the gender or birthday text and pressing back shows the dialog and does not finish. Confirming finishes, and cancelling leaves the changed text in place. Restoring a value to what it was, for example selecting the same gender, leads back to an immediate finish. A test should also set `mRemotePath` to a new URL through the upload path and check that back then asks.

@@ -16,8 +16,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -82,6 +84,15 @@
     private String mRemotePath = "";
 
     /**
+     * What the screen showed once init filled it in. Leaving compares the views and mRemotePath
+     * against these to decide whether to ask before discarding the edits.
+     */
+    private String mInitialHeadPic;
+    private String mInitialNickName;
+    private String mInitialGender;
+    private String mInitialBirthday;
+
+    /**
      * Upload success does nothing here. Failure is logged, and a client-side error also prints its
      * stack trace; uploadFile then throws it to requestForAliYunKey, which tells the user.
      */
@@ -143,6 +154,9 @@
         // when it was last saved.
         binding.tvBirthday.setText(birthday);
         binding.setEvent(this);
+        // Taken from the views rather than preferences, so the phone fallback and the layout's
+        // default gender label count as the starting values.
+        rememberInitialValues();
     }
 
     @Override
@@ -319,10 +333,68 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what it opened with. Otherwise asks
+     * first; only the confirm button closes it, and cancelling keeps the edits on screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText("资料尚未保存，确定放弃修改吗？");
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        IOSAlertDialog iosAlertDialog = new IOSAlertDialog(this).builder().setView(messageView)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        iosAlertDialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        iosAlertDialog.show();
+    }
+
+    private void rememberInitialValues() {
+        mInitialHeadPic = mRemotePath;
+        mInitialNickName = binding.etNickName.getText().toString().trim();
+        mInitialGender = binding.tvGender.getText().toString().trim();
+        mInitialBirthday = binding.tvBirthday.getText().toString().trim();
+    }
+
+    /**
+     * Reads the views the same trimmed way the save does, so a value that would be saved
+     * unchanged does not count as an edit. A new upload changes mRemotePath and counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mInitialHeadPic, mRemotePath)
+                || !sameText(mInitialNickName, binding.etNickName.getText().toString().trim())
+                || !sameText(mInitialGender, binding.tvGender.getText().toString().trim())
+                || !sameText(mInitialBirthday, binding.tvBirthday.getText().toString().trim());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_finish:
-                finish();
+                // Asks before discarding edits; closes at once when nothing changed.
+                confirmLeave();
                 break;
             case R.id.rl_image:
                 showGetPhotoSheetList();
